The unit conversions in StationMetrics copy the same map-mode logic three times. Each of convertFromMapMode, convertFromMapModeImage and convertToMapMode fetches the map mode, checks for mode 1 and picks a dot pitch by direction in its own way. updateProperties and setRotation also rebuild "line height plus whitespace" by hand, and updateProperties repeats the same round-up division for the paper-cut and near-end line counts. Any fix to rounding or pitch selection has to be made in several places that can drift apart. Each rule should live in one place, and every value callers see today must stay exactly the same.

Today the three public conversion methods all have the same shape. Each reads ptrData.getMapMode() and ptrData.getMapModeUnitsPerMM() into locals and returns the input untouched when the mode is 1. Otherwise each applies one formula with a `+ 0.5` rounding. The only real differences are the direction of the conversion and which pitch pair is chosen. The text pitch is getMMPerDotHigh/getMMPerDotWide and the bitmap pitch is getMMPerBitmapDotHigh/getMMPerBitmapDotWide. convertFromMapMode and convertToMapMode even spell out the same `bHeight ? ... : ...` text-pitch ternary.

The rest of the duplication sits around updateProperties. The sum of getDotLineHeight() and getDotLineWhitespace() on currentMetrics is written twice in updateProperties, once for nLineSpacing and once for dDotsPerLine. setRotation writes the same sum against savedMetrics to get the sideways character width. Further down in updateProperties, the paper-cut count and the near-end-to-end count both use `(int)((nDots + dDotsPerLine - 1) / dDotsPerLine)`. The second of them carries a comment that only points back at the first.

I plan to keep the three public conversion methods with their exact signatures, because callers rely on them. ImageData calls convertFromMapModeImage, and the escape-sequence classes go through the station metrics. Each method becomes a one-line delegation. One private helper turns map units into dots for a given pitch, and one turns dots into map units. Each holds the mode-1 shortcut and its formula exactly once. A third small helper chooses the text pitch by direction. The bitmap pitch is chosen inline in convertFromMapModeImage, since that is the only place it is used.

I considered a single helper with a direction flag that computes both units-to-dots and dots-to-units. But that would tangle two different expressions behind a boolean, and it would be harder to read than the code it replaces. Two helpers with plain names mirror the public pair and keep each formula readable.

The formulas must stay bit-for-bit the same, or rounding at half-dot boundaries could move. I keep the expression order as it is: `((double)nUnits / unitsPerMM) / mmPerDot + 0.5` in one direction and `unitsPerMM * mmPerDot * nDots + 0.5` in the other, still cast to int. The pitch now arrives as a double parameter. Whatever type the getters return, the original expressions already promoted it to double when combined with the double units-per-mm, so the values are the same.

Take map mode 2 at 10 units per mm and a pitch of 0.125 mm. convertFromMapMode(true, 100) gives 100 / 10 = 10 mm, then 10 / 0.125 = 80, plus 0.5, truncated to 80 dots, both before and after. convertToMapMode(true, 80) gives 10 * 0.125 * 80 + 0.5 = 100.5, truncated to 100 units, again in both versions. In map mode 1 both return their argument unchanged, as now.

One ordering detail changes. The old code always read getMapModeUnitsPerMM() and read the pitch only outside mode 1. The new code reads the pitch before the call and reads units-per-mm only outside mode 1. These are plain getters on the printer data and the defaults, probably without side effects, so nothing a caller can see changes. That assumption is still worth a glance at PrinterData.

For the line pitch I add a private static helper that takes a StationMetricsProps. With it the same rule serves currentMetrics in updateProperties and savedMetrics in setRotation. The sideways character width stays the unrotated height plus whitespace, so a saved height of 24 with 6 dots of whitespace still yields a width of 30. dDotsPerLine keeps its double type, because the helper's int result widens into it.

The round-up rule goes into its own helper. The parameters are doubles and the division stays in double arithmetic, exactly as now, so a zero line pitch behaves the same way it does today. The explanatory comment moves with the rule. Example: the cut distance is 100 dots at 24 dots per line, so (100 + 24 - 1) / 24 = 5.125, truncated to 5 lines, both before and after. The station 2 near-end count goes through the same helper, so its "same round-up division" comment no longer needs to restate the rule. The condition that limits all of this to rotation 1 stays untouched.

Nothing outside this class needs to change. Callers keep using the public getters and conversion methods, PrinterData keeps calling updateProperties, and StationData keeps calling initialize and setRotation. A test should pin the conversions in map mode 1 and in a metric mode at round and half-dot inputs, for both the text pitch and the bitmap pitch. It should also check getLineSpacing after setLineSpacing, the sideways char width after setRotation to 4 and back to 1, and getLinesToPaperCut and getLinesNearEndToEnd for pitches that divide evenly and for ones that do not.

@@ -103,12 +103,32 @@
 
 	public int convertFromMapMode(boolean bHeight, int nUnits)
 	{
-		int nMapMode = ptrData.getMapMode();
-		double dMapModeUnitsPerMM = ptrData.getMapModeUnitsPerMM();
-
+		return unitsToDots(nUnits, getMMPerDot(bHeight));
+	}
+
+	public int convertFromMapModeImage(boolean bHeight, int nUnits)
+	{
+		// Same conversion as convertFromMapMode, but it uses the bitmap dot pitch, which can
+		// differ from the text dot pitch.
+		return unitsToDots(nUnits, bHeight ? currentDefaults.getMMPerBitmapDotHigh() : currentDefaults.getMMPerBitmapDotWide());
+	}
+
+	public int convertToMapMode(boolean bHeight, int nDots)
+	{
+		return dotsToUnits(nDots, getMMPerDot(bHeight));
+	}
+
+	// Text dot pitch in the requested direction.
+	private double getMMPerDot(boolean bHeight)
+	{
+		return bHeight ? currentDefaults.getMMPerDotHigh() : currentDefaults.getMMPerDotWide();
+	}
+
+	private int unitsToDots(int nUnits, double dMMPerDot)
+	{
 		int nRC;
 		// Map mode 1: units are already dots.
-		if( nMapMode == 1 )
+		if( ptrData.getMapMode() == 1 )
 		{
 			nRC = nUnits;
 		}
@@ -116,48 +136,23 @@
 		{
 			// Adds 0.5 before the int cast to round to the nearest dot. For example, 100 units at
 			// 10 units/mm with 0.125 mm per dot gives 80 dots.
-			nRC = (int)(((double)nUnits / dMapModeUnitsPerMM) / (bHeight ? currentDefaults.getMMPerDotHigh() : currentDefaults.getMMPerDotWide()) + 0.5);
-
+			nRC = (int)(((double)nUnits / ptrData.getMapModeUnitsPerMM()) / dMMPerDot + 0.5);
 		}
 		return nRC;
 	}
 
-	public int convertFromMapModeImage(boolean bHeight, int nUnits)
-	{
-		int nMapMode = ptrData.getMapMode();
-		double dMapModeUnitsPerMM = ptrData.getMapModeUnitsPerMM();
-
+	private int dotsToUnits(int nDots, double dMMPerDot)
+	{
 		int nRC;
-		if( nMapMode == 1 )
-		{
-			nRC = nUnits;
+		if( ptrData.getMapMode() == 1 )
+		{
+			nRC = nDots;
 		}
 		else
 		{
-			// Same conversion as convertFromMapMode, but it uses the bitmap dot pitch, which can
-			// differ from the text dot pitch.
-			nRC = (int)(((double)nUnits / dMapModeUnitsPerMM) / (bHeight ? currentDefaults.getMMPerBitmapDotHigh() : currentDefaults.getMMPerBitmapDotWide()) + 0.5);
-
-		}
-		return nRC;
-	}
-
-	public int convertToMapMode(boolean bHeight, int nDots)
-	{
-		int nMapMode = ptrData.getMapMode();
-		double dMapModeUnitsPerMM = ptrData.getMapModeUnitsPerMM();
-
-		int nRC;
-		if( nMapMode == 1 )
-		{
-			nRC = nDots;
-		}
-		else
-		{
-			// The inverse of convertFromMapMode, rounded the same way: 80 dots at 0.125 mm per dot
+			// The inverse of unitsToDots, rounded the same way: 80 dots at 0.125 mm per dot
 			// and 10 units/mm gives 100 units.
-			nRC = (int)(dMapModeUnitsPerMM * (bHeight ? currentDefaults.getMMPerDotHigh() : currentDefaults.getMMPerDotWide()) * nDots + 0.5);
-
+			nRC = (int)(ptrData.getMapModeUnitsPerMM() * dMMPerDot * nDots + 0.5);
 		}
 		return nRC;
 	}
@@ -360,7 +355,7 @@
 
 					// The character width is the current line height
 					// (which is what it is rotated)
-					currentMetrics.setDotCharWidth(savedMetrics.getDotLineHeight() + savedMetrics.getDotLineWhitespace());
+					currentMetrics.setDotCharWidth(getDotsPerLine(savedMetrics));
 				}
 			}
 
@@ -393,7 +388,7 @@
 
 		nCharactersPerLine = currentMetrics.getRequestedCharactersPerLine();
 		nLineHeight = convertToMapMode(true, currentMetrics.getDotLineHeight());
-		nLineSpacing = convertToMapMode(true, currentMetrics.getDotLineHeight() + currentMetrics.getDotLineWhitespace());
+		nLineSpacing = convertToMapMode(true, getDotsPerLine(currentMetrics));
 		
 		// Uses the requested count, not the actual one, so the reported width shrinks when padding
 		// narrows the line: 42 chars at 12 dots each is 504 dots.
@@ -404,7 +399,7 @@
 		// Under any other rotation they keep the values from the last normal-rotation update.
 		if( stnData.getTextRotation() == 1 )
 		{
-			double dDotsPerLine = currentMetrics.getDotLineHeight() + currentMetrics.getDotLineWhitespace();
+			double dDotsPerLine = getDotsPerLine(currentMetrics);
 			if( stnData.getCapabilities().supportsTextRotation(10) )
 			{
 				nSidewaysMaxChars = currentDefaults.getSidewaysMaxChars();
@@ -416,18 +411,29 @@
 				int nDotsToPaperCutTear = ptrData.getCapabilities().hasCapability(4)
 						? currentDefaults.getDotsToPaperCut()
 						: currentDefaults.getDotsToPaperTear();
-				// Rounds up so a partial line still counts as a whole line: 100 dots at 24 dots
-				// per line gives (100 + 23) / 24 = 5 lines. A zero line height plus whitespace
-				// would divide by zero.
-				nLinesToPaperCut = (int)((nDotsToPaperCutTear + dDotsPerLine - 1) / dDotsPerLine);
+				nLinesToPaperCut = getLinesToCover(nDotsToPaperCutTear, dDotsPerLine);
 			}
 			else if( stnData.getStation() == 2 )
 			{
 				// Same round-up division as the cut distance, applied to the near-end-to-end
 				// distance of station 2.
-				nLinesNearEndToEnd = (int)((currentDefaults.getDotsNearEndToEnd() + dDotsPerLine - 1) / dDotsPerLine);
+				nLinesNearEndToEnd = getLinesToCover(currentDefaults.getDotsNearEndToEnd(), dDotsPerLine);
 			}
 		}
 		dc.trace( 128, "-StationMetrics.updateProperties()");
 	}
+
+	// Full line pitch in dots: the character height plus the whitespace below it.
+	private static int getDotsPerLine(StationMetricsProps props)
+	{
+		return props.getDotLineHeight() + props.getDotLineWhitespace();
+	}
+
+	private static int getLinesToCover(double dDots, double dDotsPerLine)
+	{
+		// Rounds up so a partial line still counts as a whole line: 100 dots at 24 dots
+		// per line gives (100 + 23) / 24 = 5 lines. A zero line height plus whitespace
+		// would divide by zero.
+		return (int)((dDots + dDotsPerLine - 1) / dDotsPerLine);
+	}
 }
